The hallmark help test crashes instead of failing clearly. A hallmark label without a grid row index throws during unboxing, although GridPane puts such a label in row 0. A short second line also throws. A missing second line leaves no trace in the compared text. Each case should produce a readable comparison naming the hallmark.

In b2_, for each of DAC6B1 and DAC6B2 the test finds the hallmark label and scans its parent's children for the node one row below it in column 3. It then appends the first 16 characters of that label's text and compares the result with the expected string. The comment says the comparison goes through Integer.equals so that nodes without a row or column index don't cause failures. That protects only the other node's side. The hallmark's own row is read as GridPane.getRowIndex(name) + 1, which unboxes, so a hallmark label added to the grid without an explicit row index throws a NullPointerException. That is wrong, because GridPane lays out a child with no row index in row 0. Its second line in row 1 is a correct layout that the test cannot handle.

Two other outcomes also leave the final assertEquals unreached or unhelpful. append(text, 0, 16) throws when the shown line is shorter than 16 characters. A hallmark with no matching node appends nothing, so the mismatch shows only the other hallmark's entry and never says which one lacks its second line.

I read the name's row once into an Integer, treat null as 0 as GridPane does, and compare secondRow.equals(GridPane.getRowIndex(node)). The node's null handling stays as it is. A node without an index is in row 0 and can never be the row below anything. I cap the slice at Math.min(16, text.length()), so a short text is appended whole. It still differs from the expected prefix, so the test still fails, but the failure shows the text. A flag per hallmark appends "(no second line)" when nothing matched. No check gets looser: the expected string and the assertion stay the same.

Examples: if DAC6B1 sits in row 2 with its line in row 3, the old and new code both append "DAC6B1: to comply with a; ". If DAC6B1 has no row index and its line is in row 1, the old code throws a NullPointerException and the new code appends the same entry. If DAC6B1's line is missing, the old result is "DAC6B2: other categories; " and the new one is "DAC6B1: (no second line); DAC6B2: other categories; ".

@@ -98,15 +98,27 @@
                 // findFirst().get() throws NoSuchElementException if no label has the hallmark
                 // text.
                 Label name = Fx.find(Fx.page(), Label.class).stream().filter(label -> hallmark.equals(label.getText())).findFirst().get();
+                // A GridPane child without a row index sits in row 0, so a missing index on the
+                // hallmark name counts as 0 rather than failing to unbox.
+                Integer nameRow = GridPane.getRowIndex(name);
+                Integer secondRow = (nameRow == null ? 0 : nameRow) + 1;
+                boolean found = false;
                 for (javafx.scene.Node node : name.getParent().getChildrenUnmodifiable()) {
                     // The second line is the node one grid row below the hallmark name, in column
                     // 3. Comparing through Integer.equals keeps nodes with no row or column index
                     // from failing, since getRowIndex then returns null.
-                    if (Integer.valueOf(GridPane.getRowIndex(name) + 1).equals(GridPane.getRowIndex(node)) && Integer.valueOf(3).equals(GridPane.getColumnIndex(node))) {
+                    if (secondRow.equals(GridPane.getRowIndex(node)) && Integer.valueOf(3).equals(GridPane.getColumnIndex(node))) {
                         // Only the first 16 characters are appended, so the rest of the text may
-                        // change; a text shorter than 16 would throw.
-                        lines.append(hallmark).append(": ").append(((Label) node).getText(), 0, 16).append("; ");
+                        // change; a shorter text is appended whole and shows up in the comparison.
+                        String text = ((Label) node).getText();
+                        lines.append(hallmark).append(": ").append(text, 0, Math.min(16, text.length())).append("; ");
+                        found = true;
                     }
+                }
+                if (!found) {
+                    // A hallmark without a second line is named in the result, so the comparison
+                    // below says which one is missing.
+                    lines.append(hallmark).append(": (no second line); ");
                 }
             }
             return lines.toString();
